The highscore table ranks every saved result in one list, although each entry carries its mode, and results from different modes say little about each other. Entries also have a position that the table never fills in, and a result that was just saved is missing from the table that saved it.

Players should be able to see a ranking per mode, find out which modes have results, and learn which place a new result takes within its mode. Entries in every ranking should carry their place, with equal points sharing one. The overall order and the saved data stay as they are.

The stored entries already hold what a ranking per mode needs: each one is a "name,mode,points" string, and the parser splits it into those three fields. The only way to read them back, though, is getHighscoreItems, which sorts the whole list and returns it. An easy result with many points therefore stands above a hard one with fewer, and nothing in the provider separates them.

Two smaller gaps belong to the same need. HighscoreItem has a public position field, but neither the parsing nor getHighscoreItems writes to it, so the provider hands it out as null. And addToHighscore ends with editor.commit() without touching highscores, so the provider that stored a result cannot say anything about where that result landed. The header comment states this outright: a new entry appears only for a provider built afterwards.

Take three saved entries as an example: "p1,easy,30", "p2,hard,50" and "p3,easy,50". Under the present lines getHighscoreItems gives p2, p3, p1, all with a null position. If the same provider then saves "p4,easy,30", the next call still gives those three. Under the new lines the call after saving gives p2, p3, p1, p4 with positions "1", "1", "3", "3". The table for easy gives p3, p1, p4 with "1", "2", "2", and the place of p4 within its mode is 2.

Equal points should share a place, and the place after a tie should skip ahead, as is usual in sport. That makes a place mean one thing: one more than the number of strictly better results. It also lets two computations agree. Walking a sorted list and copying the previous position on a tie gives the same number as counting the better entries, so a result screen and a table cannot contradict each other.

For the table of one mode I build a new list with new HighscoreItem objects rather than passing on the ones in highscores. The position depends on the table: p3 is first in both tables above, but p1 is third overall and second in easy. If both tables shared the objects, whichever was requested last would overwrite the positions in the other. Copies cost little for a local table of this kind.

The overall getHighscoreItems keeps its behaviour of sorting the provider's own list in place and returning it. I could return a copy there too, but callers can change that list today, and there is no need to take that away. One consequence deserves a comment: because addToHighscore now appends to the same list, a caller that holds on to it will see it grow. Saving while looping over it would break the loop. The highscore screen loops over the list of a freshly built provider and the quiz result screen only reads the last user and saves, so neither is affected.

For the saved entry itself I want the in-memory version to equal what a later provider reads from preferences. Building an item directly from username, mode and points would nearly do that, but not when a mode contains a comma: splitting at the last two commas then moves part of the mode into the name. So I move the splitting into one helper and send the stored scoreString through it in both places. For "p1,easy,30" the last comma is at index 7 and the one before at index 2, which gives "p1", "easy" and "30" exactly as the present lines do.

Rereading all preferences after the commit would be another way to stay consistent. It would, however, discard whatever a caller has done to the shared list and repeat work for every entry just to pick up one. Appending also keeps ties in the right order. Collections.sort is stable, so the new entry stays behind older ones with the same points, which is where a provider built afterwards would put it.

addToHighscore should hand back the entry it saved, since that is the natural thing to ask a place for. Going from void to a return value leaves the existing call on the quiz result screen compiling, because it simply ignores the result. I prefer this to returning the place directly. Computing a place parses points and can throw NumberFormatException on a bad stored value, and saving should not start to fail because some older entry is broken. With the two steps apart, only a caller who asks for the place takes that risk.

The same care applies to filling in positions. A list with one entry is never compared by the sort, and the position walk skips the comparison for the first element as well, so a single entry with odd points still comes back without an exception. With two or more entries the sort already compares them all, so the walk adds no new failure. A table for one mode compares only entries of that mode, so a broken entry elsewhere does not spoil it.

Offering a choice of mode requires knowing which modes have entries. I collect the distinct mode strings and sort them by text, because the order of highscores changes once it has been sorted and would make a selection jump around. An unknown mode gives an empty table rather than an error. Modes are compared exactly, since the quiz result screen passes its severity as the mode and that text is what gets stored. If that text is ever translated, the same difficulty would probably show up as two modes, but that lies in the saved data and is not something to reinterpret here.

The position is a String, so I fill it with the bare number and leave any punctuation to the screen. Should the highscore screen set position itself, it probably just overwrites the value, which does no harm; that is worth checking. The place count relies on compareTo being positive for the item with fewer points, and I say so next to the comparison.

Tests should pin the four-entry example: the overall positions, the easy table, the place of the new entry and the modes "easy" and "hard". They should also check that asking for the easy table leaves the overall positions untouched, that a provider built after saving gives the same order as the one that saved, and that a name containing a comma comes back whole by both routes. An unknown mode giving an empty list and a lone entry with non-numeric points round it off.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local highscore table in a private SharedPreferences file. Entries are stored under keys
  * "1" to COUNT as "name,mode,points" strings, and the last username is kept under a separate key.
- * The constructor reads the saved entries once into a list, while addToHighscore writes only to
- * preferences, so a new entry appears in the list only for a provider built afterwards.
- * getHighscoreItems sorts that list by points.
+ * The constructor reads the saved entries once into a list, and addToHighscore writes to preferences
+ * and to that list. Entries saved through another provider appear only for a provider built afterwards.
+ * getHighscoreItems ranks the entries by points, either all of them or those of a single mode.
  */
 package de.fenlerel.piardino.provider;
 
@@ -37,23 +37,32 @@
 	{
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
 		// With no COUNT stored, only key "1" is probed, and missing keys are skipped. A
-		// non-numeric COUNT throws NumberFormatException. Mode and points are taken from the last
-		// two commas, so a comma in a name is kept, but a comma in a mode shifts the fields.
+		// non-numeric COUNT throws NumberFormatException.
 		int count = Integer.parseInt(prefs.getString(COUNT_KEY, "1"));
 		for(int i = 1; i <= count; i++)
 		{
 			String s = prefs.getString(i+"", null);
 			if(s!= null)
 			{
-				int last = s.lastIndexOf(',');
-				int mid = s.lastIndexOf(',', last - 1);
-				highscores.add(new HighscoreItem(s.substring(0, mid), s.substring(mid + 1, last), s.substring(last + 1)));
+				highscores.add(parseEntry(s));
 			}
 		}
 	}
 	
 	
-	public void addToHighscore(String username, String mode, String points)
+	private HighscoreItem parseEntry(String s)
+	{
+		// Mode and points are taken from the last two commas, so a comma in a name is kept, but a
+		// comma in a mode shifts the fields.
+		int last = s.lastIndexOf(',');
+		int mid = s.lastIndexOf(',', last - 1);
+		return new HighscoreItem(s.substring(0, mid), s.substring(mid + 1, last), s.substring(last + 1));
+	}
+	
+	
+	// Saves the result and returns its entry, which can be passed to getPlaceInMode. The position
+	// of the entry stays null until getHighscoreItems is called.
+	public HighscoreItem addToHighscore(String username, String mode, String points)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -67,6 +76,10 @@
 		editor.putString(count+"", scoreString);
 		editor.putString(LAST_USER, username);
 		editor.commit();
+		// Parsed from the stored string, so the entry equals what a later provider will read.
+		HighscoreItem item = parseEntry(scoreString);
+		highscores.add(item);
+		return item;
 	}
 	
 	public String getLastUser(String key)
@@ -79,9 +92,64 @@
 	public List<HighscoreItem> getHighscoreItems()
 	{
 		// Sorts the provider's own list in place on every call and returns it, so callers share
-		// and can change that list.
+		// and can change that list, and it grows with addToHighscore.
 		Collections.sort(highscores);
+		assignPositions(highscores);
 		return highscores;
+	}
+	
+	// Returns the ranking of a single mode, which is empty if the mode has no entries.
+	public List<HighscoreItem> getHighscoreItems(String mode)
+	{
+		// The entries are copies, because their positions differ from those in the overall list.
+		List<HighscoreItem> items = new ArrayList<HighscoreItem>();
+		for(HighscoreItem item : highscores)
+		{
+			if(item.mode.equals(mode))
+				items.add(new HighscoreItem(item.name, item.mode, item.points));
+		}
+		Collections.sort(items);
+		assignPositions(items);
+		return items;
+	}
+	
+	// Returns every mode that has at least one entry, sorted by its text.
+	public List<String> getModes()
+	{
+		List<String> modes = new ArrayList<String>();
+		for(HighscoreItem item : highscores)
+		{
+			if(!modes.contains(item.mode))
+				modes.add(item.mode);
+		}
+		Collections.sort(modes);
+		return modes;
+	}
+	
+	// Returns the place of the entry within its mode, starting at 1.
+	public int getPlaceInMode(HighscoreItem item)
+	{
+		int place = 1;
+		for(HighscoreItem other : highscores)
+		{
+			// compareTo is positive if the item has fewer points, so equal points share a place.
+			if(other.mode.equals(item.mode) && item.compareTo(other) > 0)
+				place++;
+		}
+		return place;
+	}
+	
+	// Expects a sorted list. Equal points share a position and the next one skips ahead: 1, 2, 2, 4.
+	private void assignPositions(List<HighscoreItem> items)
+	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			HighscoreItem item = items.get(i);
+			if(i > 0 && item.compareTo(items.get(i - 1)) == 0)
+				item.position = items.get(i - 1).position;
+			else
+				item.position = (i + 1)+"";
+		}
 	}
 	
 	
@@ -91,6 +159,7 @@
 	
 	public class HighscoreItem implements Comparable<HighscoreItem>
 	{
+		// Place in the list the item was returned in, null before getHighscoreItems has set it
 		public String position;
 		public String name;
 		public String mode;
